A lesson row can show the state of a different lesson. When the same view is given a second lesson whose type or status the row does not recognise, the title and index change, but the text colors and state label stay as the previous lesson left them, so a student may see "今日直播" on a lesson that is not live. Every call should leave the row describing only the lesson it was given. An unrecognised type or status should appear greyed, with the lesson's own status_name as its label. Recognised combinations must look exactly as they do now.

The header comment makes two statements that sit badly together. It says setData can be called repeatedly on the same view, and it also says that any type or status outside the handled ones leaves the text colors and label from an earlier call in place. The first is an invitation to reuse the row; the second means that reuse can show wrong information. I treat the second as the defect and want the class to keep the promise made by the first.

The cause is visible in the branches of setData. Type "0" acts on status 1 and 2, type "1" acts on status 1, 2 and 3, and each of those five branches sets the title color, the label color and the label text for itself. Neither inner chain ends in an else, and neither does the outer one. A model that matches no branch therefore gets its index and title written and nothing more, while stateView keeps whatever it last held.

A concrete case shows the effect. Suppose a view is first given a model with type "1" and status 2: the title turns rgb(51,51,51), the label turns rgb(255,156,0) and reads "今日直播". The same view is then given a model with type "0", status 3 and status_name "已下架". Under the present lines no branch matches, so the new title appears in dark text beside an orange "今日直播". Under the new lines the title and label are both rgb(153,153,153) and the label reads "已下架". A viewer of the first result is told to expect a live session that has nothing to do with that lesson.

A view that has never been given a lesson fails more quietly. With type "2" and status 1 the present code leaves the colors and label text at whatever the layout defines, and status_name is never shown. After the change that row is grey and carries its status_name. This is a difference a caller may notice even without any reuse, so the task states it openly instead of leaving it as a side effect.

For the fallback text, status_name is the natural choice because the class already leans on it: the status 1 branches hand it to formatUpdateTime, and the comment there says it is shown when the date cannot be cut out of publish_time. Using it for an unrecognised state extends a rule the row already has. Inventing a fixed text such as "unknown" would put wording into the widget that nobody has chosen, and blanking the label would throw away information the model carries. Grey suits it too, since dark and orange are used here only for lessons that are on the shelf, live today or available as a replay, and the row has no grounds to claim any of those for a state it does not know.

The smallest repair would be an else in each of the three chains, each repeating the same three setter calls. I decide against that because the repetition is what lets the gap exist: whoever adds a status must remember all three calls, and whoever adds a type must remember another else. Resetting the view first and letting the branches overwrite it would also work, but it writes the label twice on most calls and still leaves the colors scattered. I prefer to have the branches only decide two things, the label text and whether the lesson is available, starting from status_name and false. One call after the chain then writes everything to the views.

That call goes to a small private method, showState, which always sets both colors and the text. Because it runs on every path through setData, there is no longer a combination that can skip it, and a status added later inherits the safe default until someone gives it a label. The three rgb values move into named constants, so the pairing of title color and label color is stated in one place. The numbers themselves stay as they are.

The recognised combinations keep their results. Status 1 still passes publish_time and status_name to formatUpdateTime and leaves the available flag false, which gives the same grey on both views. Status 2 and 3 keep their exact texts with the dark title and orange label. The type and status comparisons keep their form and order, and the signature of setData does not change, so whatever calls it, probably a list adapter, needs no adjustment.

One edge is a model in an unrecognised state whose status_name is null. TextView turns a null text into an empty one, so the label ends up blank. That is the honest outcome when the model offers no words, and it still clears the previous lesson's label. I add no substitute text for it. The sentence in the header comment about earlier colors staying in place becomes false, so it has to describe the new fallback instead.

A test should reuse one view, since a fresh view per case would hide the very problem. It should bind type "1" with status 2, then type "0" with status 3, and check the label text and both text colors; a second pair should end on an unrecognised type such as "2". Each of the five handled combinations deserves a check of its text and colors as well, and one of them should follow an unrecognised lesson, to confirm that the dark and orange colors come back after the grey.

@@ -3,7 +3,8 @@
  * The layout is inflated once in the constructor, so setData can be called repeatedly on the same
  * view. Type "0" handles status 1 and 2, type "1" handles status 1 to 3; status 1 greys the row
  * and shows an update date, the others use dark text with an orange label. Any other type or
- * status leaves the text colors and label from an earlier call in place.
+ * status also greys the row and shows the model's status_name, so nothing from an earlier call
+ * stays on a reused view.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -18,6 +19,12 @@
 import com.jalsaza.universitystrategy.utils.CommonUtils;
 
 public class ViewLessonDetailItem extends FrameLayout {
+
+    // 待更新或未知状态：标题和状态同为灰色
+    private static final int COLOR_PENDING = Color.rgb(153,153,153);
+    // 可学习的课程：标题深色，状态橙色
+    private static final int COLOR_NAME_AVAILABLE = Color.rgb(51,51,51);
+    private static final int COLOR_STATE_AVAILABLE = Color.rgb(255,156,0);
 
     private TextView indexView, nameView, stateView;
 
@@ -40,40 +47,45 @@
         stateView = (TextView) findViewById(R.id.tv_lesson_state);
     }
 
+    /**
+     * Fills the row from model. Every call sets all texts and colors, so the same view can be
+     * reused for another lesson whatever it showed before.
+     *
+     * @param model the lesson to show
+     * @param index zero-based position of the lesson
+     */
     public void setData(PlistSkuModel model, int index) {
         // The caller's index is zero-based, so position 0 is passed to formatCount as the string
         // "1".
         indexView.setText(CommonUtils.formatCount(String.valueOf(index + 1)));
         nameView.setText(model.title);
+        // These two values stand for any type or status that no branch below recognises: a grey
+        // row labelled with the model's own status_name.
+        String stateText = model.status_name;
+        boolean available = false;
         //课程类型 0录播课 1直播课
         if ("0".equals(model.type)) {
             //录播课：status 1显示更新时间，2已上架
             if (1 == model.status) {
-                nameView.setTextColor(Color.rgb(153,153,153));
-                stateView.setTextColor(Color.rgb(153,153,153));
                 // Shows the date cut from publish_time, or status_name when it cannot be cut out.
-                stateView.setText(formatUpdateTime(model.publish_time, model.status_name));
+                stateText = formatUpdateTime(model.publish_time, model.status_name);
             } else if (2 == model.status) {
-                nameView.setTextColor(Color.rgb(51,51,51));
-                stateView.setTextColor(Color.rgb(255,156,0));
-                stateView.setText("已上架");
+                stateText = "已上架";
+                available = true;
             }
         } else if ("1".equals(model.type)) {
             //直播课：status 1显示更新时间，2今日直播，3直播回放
             if (1 == model.status) {
-                nameView.setTextColor(Color.rgb(153,153,153));
-                stateView.setTextColor(Color.rgb(153,153,153));
-                stateView.setText(formatUpdateTime(model.publish_time, model.status_name));
+                stateText = formatUpdateTime(model.publish_time, model.status_name);
             } else if (2 == model.status) {
-                nameView.setTextColor(Color.rgb(51,51,51));
-                stateView.setTextColor(Color.rgb(255,156,0));
-                stateView.setText("今日直播");
+                stateText = "今日直播";
+                available = true;
             } else if (3 == model.status) {
-                nameView.setTextColor(Color.rgb(51,51,51));
-                stateView.setTextColor(Color.rgb(255,156,0));
-                stateView.setText("直播回放");
+                stateText = "直播回放";
+                available = true;
             }
         }
+        showState(stateText, available);
     }
 
     /**
@@ -91,4 +103,13 @@
         }
         return fallback;
     }
+
+    /**
+     * Writes the label and both text colors together, so no part of an earlier state remains.
+     */
+    private void showState(String stateText, boolean available) {
+        nameView.setTextColor(available ? COLOR_NAME_AVAILABLE : COLOR_PENDING);
+        stateView.setTextColor(available ? COLOR_STATE_AVAILABLE : COLOR_PENDING);
+        stateView.setText(stateText);
+    }
 }
